Long-pressing a dialog row does nothing. The adapter accepts a long-click listener, but no row ever calls it, so screens cannot offer actions such as delete, pin or mute on long press. A long press should notify the registered listener with the pressed dialog. Callers should also be able to get the pressed row view, so a popup menu can be anchored to it.

The adapter keeps a `DialogsListAdapter.OnDialogLongClickListener<ChatDialog>` in `onLongItemClickListener` and exposes `setOnLongItemClickListener` to set it. In the view holder constructor, only a plain click listener is installed on `binding.getRoot()`. That lambda forwards `this.chat` to `onDialogClickListener`. Nothing reads `onLongItemClickListener`, so a fragment that registers a long-click handler gets no callback. The setter looks finished, which makes the gap easy to miss. The list fragment already wires the short click the same way, so a long-press action is the natural next thing it would want.

The fix belongs where the short click is wired. I install `setOnLongClickListener` on the same root view and read `this.chat` at press time, as the click lambda does. That way a recycled holder always reports the dialog it was last bound to. For the second need, chatkit already defines `OnDialogViewLongClickListener`, whose callback takes the view and the dialog. I reuse that interface in a new field and setter rather than inventing a callback type. A caller that wants to show a popup menu anchored to the row then needs no `findViewHolderForAdapterPosition` lookups. Changing the existing setter's signature would break callers, so the existing setter and listener stay as they are and the view-aware one is added next to them.

The long-click callback has to return a boolean. I return true only when at least one listener was actually called. With no listener set, the lambda returns false and the press is not consumed, which matches today's behaviour apart from the listener now existing on the view. Unlike the short click, which calls `onDialogClickListener` without a check, both long-press listeners are optional here and each is checked for null. If both are set, both run: first the dialog-only one, then the view one. The comment above the listener setup currently talks only about the click. I add a separate comment above the long-press listener to cover the long press and its return value, so the comments stay accurate.

For example, suppose the fragment sets only a dialog long-click listener and the user long-presses the row bound to dialog "42". Today nothing is called and the system sees the press as unhandled. With the change, `onDialogLongClick` receives dialog "42" and the lambda returns true. If only the view listener is set, `onDialogViewLongClick` receives the root view of that row (the `v` argument) and the same dialog. If neither is set, the result is false and nothing is called.

A test should inflate a holder, bind a dialog, and call `performLongClick()` on the root view. Several cases need checking. With one listener, it receives the bound dialog. After rebinding to another dialog, the new one is delivered. With no listener, the long click reports false and does not throw. With both listeners set, each is called exactly once.

@@ -33,6 +33,7 @@
 
     private DialogsListAdapter.OnDialogClickListener<ChatDialog> onDialogClickListener;
     private DialogsListAdapter.OnDialogLongClickListener<ChatDialog> onLongItemClickListener;
+    private DialogsListAdapter.OnDialogViewLongClickListener<ChatDialog> onDialogViewLongClickListener;
     private final ImageLoader imageLoader;
 
     public ChatListAdapter(ImageLoader imageLoader) {
@@ -110,6 +111,14 @@
 
     public void setOnLongItemClickListener(DialogsListAdapter.OnDialogLongClickListener<ChatDialog> listener) {
         this.onLongItemClickListener = listener;
+    }
+
+    /**
+     * Like setOnLongItemClickListener, but the callback also receives the long-pressed row view,
+     * for example to anchor a popup menu to it. Both listeners may be set; each is called.
+     */
+    public void setOnDialogViewLongClickListener(DialogsListAdapter.OnDialogViewLongClickListener<ChatDialog> listener) {
+        this.onDialogViewLongClickListener = listener;
     }
 
     /**
@@ -201,6 +210,21 @@
                 onDialogClickListener.onDialogClick(this.chat);
             });
 
+            // A long press also reads this.chat at press time. Both long-press listeners are
+            // optional; the press counts as handled only when at least one of them was called.
+            binding.getRoot().setOnLongClickListener(v -> {
+                boolean handled = false;
+                if (onLongItemClickListener != null) {
+                    onLongItemClickListener.onDialogLongClick(this.chat);
+                    handled = true;
+                }
+                if (onDialogViewLongClickListener != null) {
+                    onDialogViewLongClickListener.onDialogViewLongClick(v, this.chat);
+                    handled = true;
+                }
+                return handled;
+            });
+
         }
     }
 
